Today a plan's slide-in menu closes only when the user taps that row again or opens another row. The host screen cannot close it: pressing back, or hiding the list, leaves the menu open with the card faded. The host also cannot ask whether any menu is open, so it cannot decide whether back should first close the menu. The adapter should let its host check for an open menu and close it, either with the usual slide or at once. This must not disturb an animation that is already running.

Each ItemPlan has an isExpanded flag, and the adapter keeps mExpandedPosition, which is -1 when no row is open. These change through the public changeItemMenuStatus, which the fragment calls with the tapped row. Tapping the open row animates it shut. Tapping another row first closes the previously open one and then animates the new one open. A successful add also collapses its row. There is no entry point that closes the open menu without a tap on a row. There is also no way to learn whether a menu is open.

That is a real gap for a screen like this. A user who opens a menu and then presses back expects the menu to close first, the way a popup would. The host cannot do that. It does not know mExpandedPosition, and the only public call that closes a row is a tap toggle. That call needs a row view and position, and it would open a row if handed the wrong one. A host that wants a clean list before leaving has the same problem.

The adapter already has the code for closing "the row that is currently open". It sits inline in the else branch of changeItemMenuStatus. It checks whether mExpandedPosition lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it animates the child at mExpandedPosition minus the first visible position. In every case it clears that item's isExpanded flag. I want to move that logic into one private helper. The tap path and a new public collapse call can then share it instead of repeating the visibility arithmetic.

The helper takes the AdapterView and an animate flag. If animate is set and the open row is on screen, it animates that child shut. Either way it clears the item's flag, clears mExpandedView and resets mExpandedPosition to -1. It returns whether an animation was started. The tap path calls it with animate true and then sets mExpandedPosition and mExpandedView for the newly tapped row, as it does now. In the tap branch, clearing mExpandedPosition just before overwriting it is harmless. Clearing mExpandedView there is harmless for the same reason.

The public part is small. One method reports whether a menu is open, which is simply mExpandedPosition != -1. The other, collapseExpandedItem, takes the AdapterView and an animate flag and returns whether it closed something. It returns false, and changes nothing, if no row is open. It also does that while mIsExpanding is set, matching how taps are ignored during an animation. Otherwise it calls the helper. If no animation was started, it calls notifyDataSetChanged so that getView redraws the visible rows from their flags. That happens when the host asked for no animation, or when the open row has scrolled off screen. The static closed state that getView draws is the same end state the animator reaches. It uses height 0 for the menu, mask alpha 0.2 and full alpha for the labels, so the instant close looks identical to the end of a slide.

An alternative the code suggests is to reuse the tap entry point. The host would call changeItemMenuStatus with the open position and the child view. That requires the host to know the position, which is private, and to compute the child index itself. It also goes through the toggle logic, where a stale position would open a row rather than close it. Another option is to always redraw via notifyDataSetChanged and never animate. That is simpler, but it snaps shut even when the host wants the same slide a tap gives. I keep both modes because back handling usually wants the slide, and tearing the screen down does not.

The mIsExpanding flag needs care. The public tap method sets it to true before calling the private animator. It relies on onAnimationEnd to clear it. If I set it and then start no animation, it would stay true forever and every later tap would be swallowed. So the helper sets mIsExpanding only on the branch where it actually starts an animator. It sets it before calling the animator, for the same reason the existing comment gives: onAnimationStart may arrive late. The off-screen and non-animated paths never touch the flag.

Take an example. Row 5 is open, the first visible position is 3 and the last is 8. Today the host has no call that closes it. Back would simply leave the screen, or do nothing, with the menu still open. With the new lines, collapseExpandedItem with animate true finds 5 within 3..8. It sets mIsExpanding and animates child 2 from fraction 1 down to 0 over the existing 300 ms. It clears isExpanded on item 5, sets mExpandedPosition to -1 and returns true. A second call during those 300 ms returns false because nothing is open. A call after the animation also returns false, because nothing is open.

A second example: row 5 is open but the list has been scrolled so the first visible position is 10. The helper sees 5 outside the visible range and starts no animator. It clears the flag and resets the position. The public method then calls notifyDataSetChanged and returns true. When row 5 scrolls back into view, getView draws it closed. mIsExpanding stays false, so the next tap works immediately. The redraw is not strictly needed for an off-screen row, but it is cheap and keeps the non-animated path uniform.

With animate false and row 5 on screen, no animator runs. The flag is cleared and notifyDataSetChanged rebinds rows 3 to 8. getView sees isExpanded false on row 5 and sets its menu height to 0 and its alphas back to full in one frame. That is the same effect the add-success path already gets by clearing the flag and calling notifyDataSetChanged.

On the edge cases: mExpandedPosition cannot point past the data. Replacing the data resets it to -1, and appending only adds positions after it. So getItem(mExpandedPosition) in the helper is safe whenever the position is not -1. The child lookup carries the same assumption as the present tap code, that list positions line up with adapter positions. That is probably true here because the tap path already depends on it. The existing callers do not change. The fragment still calls changeItemMenuStatus with the list, the view and the position. It still replaces and appends data through the two notify overloads. The one-open-row behaviour of a tap stays as it is. Wiring back-press handling in the fragment is a separate step that will probably follow.

Two comments need to follow the behaviour. The class header should mention that the host can close the open menu. The mIsExpanding field comment says only that the tap method ignores input while the flag is set. The new collapse call also backs off while the flag is set, so that comment should say so. The inline comments about child index arithmetic and off-screen rows move into the helper's documentation, so they stay true where the logic now lives.

A test should pin down several things. hasExpandedItem is false on a fresh adapter. collapseExpandedItem returns false when nothing is open and leaves every isExpanded flag false. After a row is opened through changeItemMenuStatus, a non-animated collapse returns true and clears that item's isExpanded. It also makes hasExpandedItem false. While an animation is running, collapse returns false and the open row keeps its flag. A collapse of an off-screen row must not leave taps blocked afterwards; a following changeItemMenuStatus on another row should still open it.

@@ -2,7 +2,9 @@
  * Shows system plans as tall image cards, each with a slide-in menu that either adds the plan to
  * the user's plans or opens it in a web view. Each ItemPlan carries its own isExpanded flag, which
  * getView reads to draw the menu open or closed without animation. changeItemMenuStatus animates
- * the visible rows and tracks mExpandedPosition, so only one plan is open at a time. Adding a plan
+ * the visible rows and tracks mExpandedPosition, so only one plan is open at a time. The host can
+ * ask whether a menu is open and close it, with or without animation, for instance when back is
+ * pressed. Adding a plan
  * posts a subscribe request on the shared RequestQueue and, on success, marks the plan subscribed
  * and collapses it. Replacing the data resets all expansion state; appending leaves it alone.
  */
@@ -65,7 +67,7 @@
     private View mExpandedView;
     /**
      * True while a menu animation is pending or running; the public changeItemMenuStatus ignores
-     * taps while it is set.
+     * taps and collapseExpandedItem does nothing while it is set.
      */
     private boolean mIsExpanding;
 
@@ -290,16 +292,9 @@
             getItem(position).isExpanded = false;
         } else {
             if (mExpandedPosition != -1) {
-                // Only an on-screen row can be animated. The child index is relative to the first
-                // visible row: an open position of 5 with first visible 3 is child 2.
-                if (adapterView.getFirstVisiblePosition() <= mExpandedPosition
-                        && mExpandedPosition <= adapterView.getLastVisiblePosition()) {
-                    changeItemMenuStatus(adapterView.getChildAt(
-                            mExpandedPosition - adapterView.getFirstVisiblePosition()), false);
-                }
-                // An off-screen open row just has its flag cleared, so getView draws it closed
-                // when it scrolls back into view.
-                getItem(mExpandedPosition).isExpanded = false;
+                // The other open row is animated shut if it is on screen; otherwise only its flag
+                // is cleared.
+                closeExpandedItem(adapterView, true);
             }
 
             changeItemMenuStatus(view, true);
@@ -308,6 +303,30 @@
 
             getItem(position).isExpanded = true;
         }
+    }
+
+    /**
+     * Closes the open row and forgets it; must only be called while a row is open. When animate
+     * is true and the row is on screen its menu is animated shut. The child index is relative to
+     * the first visible row: an open position of 5 with first visible 3 is child 2. An off-screen
+     * row, or any row when animate is false, just has its flag cleared, so getView draws it closed
+     * the next time it is bound. Returns whether an animation was started.
+     */
+    private boolean closeExpandedItem(AdapterView adapterView, boolean animate) {
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        boolean onScreen = firstVisible <= mExpandedPosition
+                && mExpandedPosition <= adapterView.getLastVisiblePosition();
+        boolean animated = animate && onScreen;
+        if (animated) {
+            // Set only when an animation really starts, since only onAnimationEnd clears it.
+            mIsExpanding = true;
+            changeItemMenuStatus(adapterView.getChildAt(mExpandedPosition - firstVisible), false);
+        }
+
+        getItem(mExpandedPosition).isExpanded = false;
+        mExpandedView = null;
+        mExpandedPosition = -1;
+        return animated;
     }
 
     /**
@@ -366,6 +385,33 @@
     }
 
     /**
+     * Returns whether a plan's menu is currently open.
+     */
+    public boolean hasExpandedItem() {
+        return mExpandedPosition != -1;
+    }
+
+    /**
+     * Closes the open plan menu, for example when the user presses back or the list is about to be
+     * hidden. With animate set, an on-screen row slides shut as it does on a tap; without it, or
+     * when the row is off screen, the list is redrawn with the row closed at once. Returns true if
+     * a menu was open and has been closed, and false if none was open or a menu animation is still
+     * running, in which case nothing changes.
+     */
+    public boolean collapseExpandedItem(AdapterView adapterView, boolean animate) {
+        if (mExpandedPosition == -1 || mIsExpanding) {
+            return false;
+        }
+
+        if (!closeExpandedItem(adapterView, animate)) {
+            // No animation runs, so getView has to draw the row closed. An off-screen row only
+            // needs its flag, but redrawing the visible rows is harmless.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Replaces all items and drops the expansion state, since stored positions would no longer
      * refer to the same plans.
      */
